A written answer made only of spaces or line breaks is treated two ways. The row counts as answered, so the result grid can mark the question as done, yet the answer sheet leaves it out, so the exam screen counts it as undone and nothing is handed in for it. Both should follow one rule: a question is answered when an option is chosen or something other than blanks is written. Blank-only writing should be kept as no writing. Real answers, including their inner and outer spacing, must be stored and handed in exactly as they are today.

There are two definitions of an answer here. `answered` takes the stored record and asks whether `optionId` or `answer` is not empty. `sheet` takes the same record and skips it when `StringUtil.isBlank` holds for both. An empty string satisfies both tests in the same way, but a string of spaces does not: it is not empty, and going by the helper's name it is blank. So one row can be answered for one reader and unanswered for the other.

That matters because the two results reach the user side by side. The exam screen works out the undone questions as the row count minus the size of the sheet, while the result grid asks `answered` for each cell. Someone who taps into a written question, leaves a line break and moves on is told that one question is undone, and then probably finds it marked as done in the grid. The sheet is the side that is right, since a blank text is not worth handing in, so `answered` has to move and the sheet keeps its contents.

Take a row with nothing chosen and two spaces written. Today `keep` stores an empty `optionId` and an `answer` of two spaces, `answered` gives true, and `sheet` adds nothing. In a paper of ten rows with the other nine properly answered, that is ten answered against nine on the sheet. With the new rule `keep` stores an empty `answer`, `answered` gives false, and both sides say nine. A row with options "12,15" chosen is answered before and after, and its sheet entry still has `subjectId` and an `optionId` of "12,15".

The smallest repair is to swap `isNotEmpty` for `StringUtil.isNotBlank` in `answered`. That would fix today's case but leave the rule written out twice, which is how the two came apart. I prefer one private function that gives the property name and value a row is handed in under, or null when there is nothing to hand in. `answered` then only asks whether that is null, and `sheet` writes out what it gets. They cannot disagree again, and options going before written text is decided in the same place, in the order `sheet` uses now.

I also want `keep` to store blank-only writing as an empty string. Anything that reads `answer` straight from the record would otherwise still meet the spaces and might show them as a reply. It cannot be the whole fix, though, because rows stored earlier may already hold such text and rows can probably also arrive with an answer record from the server. The reading side therefore has to judge for itself. I do not trim other text: " a b " is stored and sent with its spaces, since tidying a real answer is not ours to do.

There is a side benefit with nulls. The records are read with Gson, which can put a null into a field whatever its Kotlin type says, and `isNotEmpty` on such an `optionId` would fail in `answered`. `sheet` already goes through `StringUtil` for both fields, so the shared rule gives `answered` the same tolerance. I treat this as a consequence and not as the aim.

The comment on `practice` needs mending too. It says the result is null when the question was not answered, but `keep` always writes a record, even with nothing chosen and nothing written. Null means only that no record exists. I leave what `practice` returns alone, because callers read `isRight` from it, and an empty record may still carry a judgement. `keep` likewise goes on storing whatever `isRight` it is passed.

Tests on `answered` need no database, only a row whose `wdQuestionChapterPractice` is set. They should pin down false for no record, for an empty one and for an `answer` of spaces and a line break, and true for a chosen option alone and for text with spaces around it. With a database at hand, a test should also keep blank writing on a stored row, check that `answer` comes back empty, and check that the sheet has exactly as many entries as there are answered rows.

@@ -93,7 +93,10 @@
         if (StringUtil.isBlank(row.wdQuestionPaperOption)) arrayListOf()
         else Gson().fromJson(row.wdQuestionPaperOption, QuestionOptionListType().type)
 
-    /** The answer stored on a row, or null when it was not answered. */
+    /**
+     * The answer record stored on a row, or null when it has none. The record can be empty, when
+     * nothing was chosen or written; answered tells whether it holds an answer.
+     */
     fun practice(row: QuestionPaperDbEntity): WdQuestionChapterPracticeEntity? =
         if (StringUtil.isBlank(row.wdQuestionChapterPractice)) null
         else GsonUtils.fromJson(row.wdQuestionChapterPractice, WdQuestionChapterPracticeEntity::class.java)
@@ -104,37 +107,49 @@
 
     /**
      * Keeps an answer on its row, the chosen options too. isRight is "0" right, "1" wrong, "" not
-     * judged (an exam, or a written answer).
+     * judged (an exam, or a written answer). Writing of blanks only is kept as no writing; any
+     * other writing is kept as it is.
      */
     fun keep(row: QuestionPaperDbEntity, options: List<QuestionOptionEntity>, written: String, isRight: String) {
-        val given = WdQuestionChapterPracticeEntity(
-            options.filter { it.isSelect }.joinToString(",") { it.id }, isRight, written
-        )
+        val chosen = options.filter { it.isSelect }.joinToString(",") { it.id }
+        val text = if (StringUtil.isBlank(written)) "" else written
+        val given = WdQuestionChapterPracticeEntity(chosen, isRight, text)
         row.wdQuestionChapterPractice = GsonUtils.toJson(given)
         if (options.isNotEmpty()) row.wdQuestionPaperOption = GsonUtils.toJson(options)
         row.save()
     }
 
-    /** True when the row holds an answer. */
-    fun answered(row: QuestionPaperDbEntity): Boolean {
-        val given = practice(row)
-        return given != null && (given.optionId.isNotEmpty() || given.answer.isNotEmpty())
+    /** True when the row holds an answer: a chosen option, or writing that is not only blanks. */
+    fun answered(row: QuestionPaperDbEntity): Boolean = handedIn(row) != null
+
+    /**
+     * What a row hands in, as the property name and value of its sheet entry: the chosen options,
+     * else the written answer. Null when the row holds no answer.
+     */
+    private fun handedIn(row: QuestionPaperDbEntity): Pair<String, String>? {
+        val given = practice(row) ?: return null
+        return when {
+            StringUtil.isNotBlank(given.optionId) -> "optionId" to given.optionId
+            StringUtil.isNotBlank(given.answer) -> "answer" to given.answer
+            else -> null
+        }
     }
 
     /** The letters of the chosen options, e.g. "AD". */
     fun letters(options: List<QuestionOptionEntity>): String =
         options.filter { it.isSelect }.joinToString("") { it.selectValue }
 
-    /** The answer sheet of the stored rows: {subjectId, optionId} or {subjectId, answer} of each answered row. */
+    /**
+     * The answer sheet of the stored rows: {subjectId, optionId} or {subjectId, answer} of each
+     * row that is answered (see answered), so its size is the number of answered rows.
+     */
     fun sheet(): JsonArray {
         val sheet = JsonArray()
         LitePal.where().find(QuestionPaperDbEntity::class.java).forEach { row ->
-            val given = practice(row) ?: return@forEach
-            if (StringUtil.isBlank(given.optionId) && StringUtil.isBlank(given.answer)) return@forEach
+            val (name, value) = handedIn(row) ?: return@forEach
             sheet.add(JsonObject().apply {
                 addProperty("subjectId", row.questionId)
-                if (StringUtil.isNotBlank(given.optionId)) addProperty("optionId", given.optionId)
-                else addProperty("answer", given.answer)
+                addProperty(name, value)
             })
         }
         return sheet
